The view's bulk operations break on input that overlaps the set. When `addAll` meets an element that is already present, it links that element's slot in again as the tail without unlinking it first. Elements then vanish from iteration, or iteration never ends, for example with `addAll` of a list holding the same new element twice. Passing the view or its backing set to its own `addAll` or `removeAll` rewrites the links while they are being iterated.

Wanted: adding a present element leaves the set unchanged, including its stored instance and its place in the order. Self-addition is a no-op. Self-removal empties the set.

`addAll` handles each element of the argument the same way. It asks `findInsertIndex` for a slot, writes the element there, and appends that slot to the insertion-order links as the new tail. A link word keeps the previous slot in its low 31 bits and the next slot in the 31 bits above them, and `Integer.MAX_VALUE` marks "none". The method never checks whether the slot already held an equal element. Inserting a new element grows `size`, and the method's own return value relies on that. So an element that is already present most likely gets back its existing slot with `size` unchanged, and that slot is then linked in a second time.

Linking a slot again without unlinking it corrupts the list. Take a set holding `a` then `b`, and suppose `a` sits in slot 3 and `b` in slot 5. Head is 3, tail is 5, slot 3's next is 5 and slot 5's previous is 3. Today `addAll([a])` sets `links[3]` to previous 5 and next none, points slot 5's next at 3, and moves the tail to 3. The head is still 3, and its next is now none. A walk from the head yields only `a`, while `size` still says 2 and `b` is lost from iteration. The call returns false because the size did not change, so the caller gets no hint that anything happened.

The duplicate case inside one argument is worse. On an empty set, `addAll([a, a])` first inserts `a` at some slot s and makes it head and tail. The second `a` gets s back. Its link word becomes previous s and next none. Then, because the tail is s, `links[s]` is rewritten to point its next at s. The slot now points to itself, and any walk along the next links never ends. The comment in that loop says iteration follows the order of this call, which is only true when every element is new.

The fix rests on the signal the method already trusts: the size. I record `table.size` just before each `findInsertIndex` call and compare after it. If the size did not grow, the element was present. I then skip both the write into `elements` and the relinking. Skipping the write also means the set keeps the instance it already stores instead of swapping in an equal one. That matches the usual `Set.add` contract, and the task states it so callers know. With this, `addAll([a])` on `a, b` leaves head 3, tail 5 and the walk `a, b`, and returns false. `addAll([a, a])` on an empty set inserts once, links s as head and tail with no self-reference, and returns true.

I also considered calling `backing.contains(element)` before `findInsertIndex`. That probes the table twice for every element and still depends on `findInsertIndex` doing the right thing for a present element. The size comparison costs nothing and uses the same fact the return value already uses, so I prefer it.

The appending code itself is correct for a fresh slot, so I keep its arithmetic unchanged and move it into a small static helper `linkAsTail`, together with its comments. That separates "is this new" from "append to the order" in `addAll`, and the masks and sentinel checks stay word for word.

Aliasing is the second problem. `removeAll(view)` iterates the view through the set's iterator while `removeAt` unlinks the slots that the iterator probably is about to follow. `addAll(view)` iterates the links while the loop rewrites them. The same holds if the argument is the backing set itself, or another `HashSetView` built over the same backing set. The iterator for a view is built from `view.backing`, so all of these walk the same links. After the duplicate fix, a self `addAll` would no longer relink anything. Even so, there is nothing to add, and returning false at once avoids iterating at all.

For `removeAll`, removing a set from itself must leave it empty, so in the aliasing case I call `table.clear()`. The method keeps reporting a change by comparing sizes, so it returns true exactly when the set was not empty before. I considered walking the links and checking `collection.contains` for each slot, but clearing is exactly what the result must be and is already written. I put the aliasing test in one private helper, `isOverSameSet`, because both bulk methods need it.

The aliasing test compares references. The backing class is not known to implement `Collection`, and it may well be final, in which case a direct `==` between a `Collection` and it would not compile. I therefore cast the argument to `Object` before comparing it with `table`. For another view I compare its `table` field with ours, which is the same object as its `backing`.

`removeAll` also keeps the whole metadata probe inline, inside labelled loops with a `continue elements` jump, and the hash setup is tangled into the per-element loop. Since I am reworking the method, I extract the probe into `findIndex(table, element)`, which returns the matching slot or -1. The arithmetic stays exactly as it is: the hash scramble, the 7-bit tag, the start at `mixed >>> 7 & mask`, the group assembled across two metadata words, the candidate mask, and the step that grows by 8. Only the control flow changes. While candidates remain, the helper tests the lowest one and returns it on a match, or clears it and tries the next. When none remain, a nonzero result from the empty-slot test on `group` returns -1. Otherwise the probe advances and the outer loop goes round again. That matches the present branches one for one. `removeAll` then becomes a plain for-each over the argument that calls `removeAt` for every nonnegative index.

Other behaviour stays the same. A non-aliasing `removeAll` still removes each present element once. Absent elements and repeated ones still find nothing on later lookups, and the return value is still the size comparison. `addAll` of new elements still appends them in the argument's order, sets the head when it was `Integer.MAX_VALUE`, and returns true when the size grew. `retainAll`, `add`, `remove` and the read methods are untouched. The class comment describes `addAll` and `removeAll` specifically, so I rewrite it to say that only new elements are written and linked, and that the set as its own argument is handled.

One edge case needs care. If `findInsertIndex` inserts a new element, it may grow and rehash the table, so the method must not hold on to `links` across calls. The existing loop already reads `table.links` and `table.tail` fresh for each element, and `linkAsTail` does the same. Another edge case is a null element. It hashes to 0 in the probe exactly as before, and on the add side it goes through `findInsertIndex` unchanged.

Tests should pin down several cases. `addAll` of an element already present keeps the iteration order and the size, returns false, and keeps the originally stored instance. `addAll` of a list with the same new element twice gives one entry, and iteration ends after one element. `addAll` of a mix of present and new elements appends only the new ones, in argument order. `view.addAll(view)` and `view.addAll(view.backing)` return false and change nothing. `view.removeAll(view)` empties a non-empty set and returns true, and on an empty set returns false. `removeAll` through a second view over the same backing behaves the same way. Finally, `removeAll` with absent and repeated elements removes only the present ones and keeps the order of what is left.

@@ -1,9 +1,11 @@
 /*
  * A mutable Set view over a LinkedHashedSet. size, contains, equality and printing read the
  * backing set, while add, remove, retainAll and clear write through to it. addAll and removeAll
- * work on the set's internals directly: addAll writes elements at slots from findInsertIndex and
- * links them into insertion order, and removeAll probes the metadata groups for equal elements and
- * removes them. Both methods report a change by comparing the size before and after.
+ * work on the set's internals directly: addAll writes only new elements at slots from
+ * findInsertIndex and links them into insertion order, leaving present elements where they are,
+ * and removeAll probes the metadata groups for equal elements and removes them. When the argument
+ * is this set itself, through any view, addAll changes nothing and removeAll clears the set. Both
+ * methods report a change by comparing the size before and after.
  */
 package unnamed;
 
@@ -76,105 +78,136 @@
 
     @Override
     public boolean addAll(Collection collection) {
+        LinkedHashedSet table = this.table;
+        // Adding the set to itself, directly or through another view over the same backing set,
+        // can add nothing, and iterating its links while rewriting them is not safe.
+        if (isOverSameSet(collection)) {
+            return false;
+        }
         Iterable iterable = (Iterable) collection;
+        int previousSize = table.size;
+        for (Object element : iterable) {
+            int sizeBefore = table.size;
+            int index = table.findInsertIndex(element);
+            // findInsertIndex grows the size only for a new element. An element that is already
+            // present keeps its slot, its stored instance and its place in insertion order:
+            // linking its slot again would leave its old neighbours pointing at it as well.
+            if (table.size == sizeBefore) {
+                continue;
+            }
+            // A new element is written at its slot and then linked in as the new tail, so new
+            // elements follow the order of this call.
+            table.elements[index] = element;
+            linkAsTail(table, index);
+        }
+        // Returns true only if at least one new element was added.
+        return previousSize != table.size;
+    }
+
+    /**
+     * Appends a freshly filled slot to the insertion-order links after the current tail.
+     */
+    private static void linkAsTail(LinkedHashedSet table, int index) {
+        long[] links = table.links;
+        int tail = table.tail;
+        // A link word holds the previous slot in its low 31 bits and the next slot in the 31
+        // bits above them. The new slot keeps the old tail as its previous slot.
+        links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
+        // A tail of Integer.MAX_VALUE means there is no old tail to update. Only the upper
+        // index of the old tail is rewritten, because the mask keeps its low 31 bits and its
+        // top two bits.
+        if (tail != Integer.MAX_VALUE) {
+            links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
+        }
+        table.tail = index;
+        // When head still has the same Integer.MAX_VALUE value, the new slot becomes the head
+        // as well.
+        if (table.head == Integer.MAX_VALUE) {
+            table.head = index;
+        }
+    }
+
+    /**
+     * Whether the argument is the backing set itself, this view, or another view over the same
+     * backing set, so that iterating it walks the very links a bulk operation would change.
+     */
+    private boolean isOverSameSet(Collection collection) {
+        Object argument = collection;
+        if (argument == this || argument == table) {
+            return true;
+        }
+        return collection instanceof HashSetView && ((HashSetView) collection).table == table;
+    }
+
+    @Override
+    public boolean removeAll(Collection collection) {
         LinkedHashedSet table = this.table;
         int previousSize = table.size;
+        // Removing the set from itself empties it. Removing slots one by one while the argument
+        // iterates the same links would unlink the slot its iterator is about to follow.
+        if (isOverSameSet(collection)) {
+            table.clear();
+            return previousSize != table.size;
+        }
+        Iterable iterable = (Iterable) collection;
         for (Object element : iterable) {
-            // Each element is written at the slot that findInsertIndex returns and then linked in
-            // as the new tail, so iteration follows the order of this call.
-            int index = table.findInsertIndex(element);
-            table.elements[index] = element;
-            // Append the slot to the insertion-order links after the current tail.
-            long[] links = table.links;
-            int tail = table.tail;
-            // A link word holds the previous slot in its low 31 bits and the next slot in the 31
-            // bits above them. The new slot keeps the old tail as its previous slot.
-            links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            // A tail of Integer.MAX_VALUE means there is no old tail to update. Only the upper
-            // index of the old tail is rewritten, because the mask keeps its low 31 bits and its
-            // top two bits.
-            if (tail != Integer.MAX_VALUE) {
-                links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
-            }
-            table.tail = index;
-            // When head still has the same Integer.MAX_VALUE value, the new slot becomes the head
-            // as well.
-            if (table.head == Integer.MAX_VALUE) {
-                table.head = index;
-            }
-        }
-        // Returns true only if the size changed, for example from 1 to 2.
-        return previousSize != table.size;
-    }
-
-    @Override
-    public boolean removeAll(Collection collection) {
-        Iterable iterable = (Iterable) collection;
-        LinkedHashedSet table = this.table;
-        int previousSize = table.size;
-        Iterator iterator = iterable.iterator();
-        elements: while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // The hash (0 for null) is scrambled. Its low 7 bits become the tag that is compared
-            // against the metadata, and the bits above them, masked by capacityMask, give the
-            // first probe position.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int mixed = hash ^ hash << 16;
-            int lowBits = mixed & 0x7f;
-            int mask = table.capacityMask;
-            int probe = mixed >>> 7 & mask;
-            // Probe the metadata groups for a slot holding an equal element.
-            while (true) {
-                long[] metadata = table.metadata;
-                // probe points at one metadata byte. The 8 bytes that start there are assembled
-                // from two neighbouring longs, so a group may cross a word boundary; when shift is
-                // 0, the second word adds nothing.
-                int word = probe >> 3;
-                int shift = (probe & 7) << 3;
-                long low = metadata[word] >>> shift;
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matches = lowBits * 72340172838076673L ^ group;
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        // Each set bit of candidates gives a slot index through
-                        // numberOfTrailingZeros >> 3. A slot whose element is not equal clears the
-                        // lowest bit, and the next candidate is tried.
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-                        if (!KotlinHelpers.areEqual(table.elements[index], element)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // When no candidates are left, the result of this test on group decides
-                        // the next step. If it is 0, the probe moves on by a growing step;
-                        // starting from probe 0 with a large enough mask, it visits 8, then 24,
-                        // then 48. Otherwise the search ends with index -1.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probe = probe + probeOffset & mask;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        // Only a confirmed match is removed. After that, or after a miss, the next
-                        // element of the argument is processed.
-                        table.removeAt(index);
-                    }
-                    continue elements;
-                }
+            int index = findIndex(table, element);
+            // Only a confirmed match is removed. After that, or after a miss, the next element of
+            // the argument is processed.
+            if (index >= 0) {
+                table.removeAt(index);
             }
         }
         // Absent elements and duplicates in the argument find no match the second time, so they
         // change nothing.
         return previousSize != table.size;
+    }
+
+    /**
+     * Probes the metadata groups for a slot holding an element equal to the given one and
+     * returns that slot, or -1 when there is none.
+     */
+    private static int findIndex(LinkedHashedSet table, Object element) {
+        int probeOffset = 0;
+        // The hash (0 for null) is scrambled. Its low 7 bits become the tag that is compared
+        // against the metadata, and the bits above them, masked by capacityMask, give the
+        // first probe position.
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        int mixed = hash ^ hash << 16;
+        int lowBits = mixed & 0x7f;
+        int mask = table.capacityMask;
+        int probe = mixed >>> 7 & mask;
+        while (true) {
+            long[] metadata = table.metadata;
+            // probe points at one metadata byte. The 8 bytes that start there are assembled
+            // from two neighbouring longs, so a group may cross a word boundary; when shift is
+            // 0, the second word adds nothing.
+            int word = probe >> 3;
+            int shift = (probe & 7) << 3;
+            long low = metadata[word] >>> shift;
+            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long matches = lowBits * 72340172838076673L ^ group;
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            // Each set bit of candidates gives a slot index through numberOfTrailingZeros >> 3.
+            // A slot whose element is not equal clears the lowest bit, and the next candidate is
+            // tried.
+            while (candidates != 0L) {
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
+                if (KotlinHelpers.areEqual(table.elements[index], element)) {
+                    return index;
+                }
+                candidates &= candidates - 1L;
+            }
+            // When no candidates are left, the result of this test on group decides the next
+            // step. If it is not 0, the search ends with -1. Otherwise the probe moves on by a
+            // growing step; starting from probe 0 with a large enough mask, it visits 8, then 24,
+            // then 48.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probe = probe + probeOffset & mask;
+        }
     }
 
     @Override
